The card charges screen always shows just "Card Charges" in the action bar, however many transactions are loaded. After a filter there is no sign of how many entries matched or how many were there in total. An empty filter result looks the same as an empty load. Users want the title to show how many transactions are listed. While a filter narrows the list, it should show both the number shown and the full number, such as "(3 of 12)". The count must follow every load, refresh, sort and filter result.

Today `onCreateView` sets the action bar title to `getString(R.string.card_charges)` on every call, and nothing else touches the title. The list itself changes in three ways. `parseTransactions` rebuilds `transactions` from OData entities and points `originalList` at the same list. `getFilteredObject` with type 0 swaps in a sorted list. With type 1 it swaps in a filter result, or brings back `originalList` when the result is null. None of these tell the user how many rows there are, so a filter that matches nothing and a collection that is empty look the same.

The information the title needs is already in the fragment. `transactions` is what the adapter shows. `originalList` is the unfiltered list from the last parse. Comparing their sizes tells whether the shown list is narrower than the full one. I don't need to track a separate "filter active" flag. `filterData` would be a poor signal anyway, because it keeps its old text after a pull-to-refresh has replaced the list with an unfiltered one.

I plan one private helper, `updateTitle`, that builds the title from the label plus a count and passes it to `setActionBarTitle`. `onCreateView` calls it instead of setting the bare label. `parseTransactions` calls it right after `originalList = transactions`. Both branches of `getFilteredObject` call it after the list has been swapped. Keeping the format in one place means the three callers cannot drift apart.

The format rule is simple. If `transactions` is null, meaning nothing has been parsed yet, the title is just the label. This is the case on the first `onCreateView` after login, while the `OfflineStoreTask` query is still running. Otherwise the title is the label followed by " (n)". If `originalList` is set and its size differs from the shown size, it becomes " (n of m)".

I compare sizes with inequality rather than by reference on purpose. A sort result is a new `ArrayList` with the same entries, so a reference check would wrongly show "10 of 10" after every sort. With a size check, a sorted full list of ten shows "(10)". A filter down to three of ten shows "(3 of 10)". A filter that matches nothing shows "(0 of 10)". If a sort is applied to a filtered list, that list is still shorter than `originalList`, so the "of" form stays, which is what the user expects. A filter that happens to match every entry shows "(10)". That is accurate, and it is the one case where a size check cannot see that a filter is set, which seems acceptable.

Two examples. Before login, the JSON path parses, say, five entities. Today the title stays "Card Charges". With the change, `parseTransactions` finishes with both lists at size five, and the title reads "Card Charges (5)". Then a filter result with two entries arrives as type 1. Today the title is still "Card Charges". Now `transactions` has two entries and `originalList` five, so the title reads "Card Charges (2 of 5)". Clearing the filter sends a null object. `transactions` goes back to `originalList`, and the title returns to "Card Charges (5)".

On ordering in `onCreateView`: for the pre-login path, `initData` runs `parseTransactions` synchronously, which already sets the counted title. The `updateTitle` call at the end of `onCreateView` then sets the same text again, which is harmless. On later `onCreateView` calls, for example returning from the details, sort or filter screens, the saved lists are reused. The title then shows the count of whatever is currently listed instead of falling back to the bare label. That fixes a case the old per-call reset would have hidden.

Refresh needs no extra handling. Pull-to-refresh goes through `loadData` into `parseTransactions`, which resets both lists and recomputes the title. If the query fails, `onError` leaves the lists untouched, so the previous title is still correct. In `onSuccess`, a payload that is not an entity set does not parse, and the title likewise stays as it was.

The " of " joiner is hard-coded English. That matches the fragment's existing style: the extension labels "Expense Type", "Amount" and the rest are also literal strings. Adding a new string resource is out of scope for this class. The label part still comes from `R.string.card_charges`, so localisation of the main title is unaffected.

A test should pin down several things. A parse of N entities yields "label (N)". A type 1 result with fewer entries yields "label (k of N)". A null type 1 result restores "label (N)". A type 0 sort of the full list keeps "label (N)" rather than the "of" form. An empty parse yields "label (0)". Callers elsewhere only create the fragment with `getInstance`, call `openDetails`, or name its class, and none of those changes.

@@ -155,7 +155,8 @@
             initData();
         }
 
-        ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.card_charges));
+        // Shows the label with the current count, or the label alone until the first parse.
+        updateTitle();
         return rootView;
     }
 
@@ -201,8 +202,28 @@
     }
 
     /**
+     * Sets the action bar title to the card charges label followed by the number of transactions
+     * in the shown list, e.g. "(12)". When the shown list differs in size from the last parsed
+     * list, as after a narrowing filter, both counts are shown, e.g. "(3 of 12)". Before the first
+     * parse only the label is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.card_charges);
+        if (transactions != null) {
+            int shown = transactions.size();
+            if (originalList != null && originalList.size() != shown) {
+                title = title + " (" + shown + " of " + originalList.size() + ")";
+            } else {
+                title = title + " (" + shown + ")";
+            }
+        }
+        ((BaseActivity) getActivity()).setActionBarTitle(title);
+    }
+
+    /**
      * Rebuilds transactions from OData entities, then sorts the list, creates a new adapter, hands
-     * the list to Common, and keeps it as originalList for when filters are cleared.
+     * the list to Common, keeps it as originalList for when filters are cleared, and updates the
+     * title count.
      */
     private void parseTransactions(List entities) {
         transactions = new ArrayList();
@@ -277,6 +298,7 @@
         // originalList and transactions now refer to the same list object until a sort or filter
         // result replaces transactions.
         originalList = transactions;
+        updateTitle();
     }
 
     /**
@@ -448,6 +470,7 @@
                 adapter.notifyDataSetChanged();
                 this.sortKey = keyName;
                 this.sortDescending = sortDescOrder;
+                updateTitle();
                 break;
             case 1:
                 this.filterData = filterData;
@@ -459,6 +482,7 @@
                     this.transactions = (ArrayList) object;
                 }
                 adapter.setTransactions(transactions);
+                updateTitle();
                 break;
 
         }
